The weight lines in the item tooltip pass any non-null score straight into the percentage tag. If a scale produces NaN or an infinite score, the tooltip shows a meaningless percentage. Such scores should show the same dark grey "-" as scales with no score.

For each enabled scale, `makeBlock` asks `stats.weigh(scale.getWeights())` for a score. Only a `null` result is treated as "this scale can't score the item" and gets a dark grey "-". Every other `Double` goes to `PercentageTagDecorator.makeTag`. A weighted score is most likely a ratio, so a scale whose weights that touch the item's stats are all zero would probably give 0/0 = NaN. A degenerate denominator could give an infinite value. The current check lets both through, and the tag then shows something like "NaN%" or a huge percentage. It also probably picks a colour tier from a value that isn't a number. The intent is clearly "no usable score → dash", and the null check only covers part of that.

I want one place that decides whether a score can be shown. So I'll move the choice between the dash and the tag into a small private helper that takes the score and the style. It treats `null` and any value for which `Double.isFinite` is false the same way. The loop then calls that helper. I could instead check for NaN inside `weigh`, but that belongs to the stats class, and other callers may want the raw value. The problem only matters for what the tooltip shows, so the fix goes here.

The helper returns `class_2561`, not a narrower type. The dash is a `class_5250` and the tag is whatever `makeTag` returns, and both fit the text type that `method_10852` already accepts. Everything else in the loop stays as it is: the marker and colour of the selected scale, the Wynncraft font for non-legacy tooltips, the `makeTag` arguments, and the final `wrapLine(width)` the tooltip builder relies on (it passes 200).

Two examples. With a score of 0.73, both the old and new lines give the same percentage tag. With NaN, the old lines give the tag for NaN, while the new lines give "-" in `ColorInteger.DARK_GRAY`, the same as a `null` score. Positive or negative infinity behaves like NaN. A test should check that `null`, NaN, and both infinities give the dash, and that a finite score, including 0, still gives the tag.

@@ -40,13 +40,21 @@
             boolean marked = scale == selected;
             class_5250 line = class_2561.method_43470((marked ? "\u00BB " : "") + WeightScales.sourceName(scale.getWeightType()) + " " + scale.getName() + ": ")
                     .method_54663(marked ? ColorInteger.WHITE : ColorInteger.GRAY);
-            Double score = stats.weigh(scale.getWeights());
-            line.method_10852(score == null
-                    ? class_2561.method_43470("-").method_54663(ColorInteger.DARK_GRAY)
-                    : PercentageTagDecorator.makeTag(score, style, true, !style.isLegacyTooltip()));
+            line.method_10852(scoreTag(stats.weigh(scale.getWeights()), style));
             if (!style.isLegacyTooltip()) line.method_27694(s -> s.method_27704(WynncraftFontTexts.WYNNCRAFT_FONT));
             block.addLine(line);
         }
         return Optional.of(block.wrapLine(width));
     }
+
+    /**
+     * The score as a percentage tag, or a dark grey "-" when the scale can't score the item:
+     * no score at all, or one that isn't a finite number (NaN or infinite).
+     */
+    private static class_2561 scoreTag(Double score, ItemVisualsStyle style) {
+        if (score == null || !Double.isFinite(score)) {
+            return class_2561.method_43470("-").method_54663(ColorInteger.DARK_GRAY);
+        }
+        return PercentageTagDecorator.makeTag(score, style, true, !style.isLegacyTooltip());
+    }
 }
